The chat events send text from the caller exactly as it arrives. A long typed message goes out as one unbounded value, which an analytics backend may shorten or drop, and stray whitespace around an entrance makes it count as a different entrance. Please have the typed text and both entrance values reported without surrounding whitespace and with at most 100 characters, never ending in half an emoji. The input event should also report the full length of the trimmed message as a number under `content_length`, so shortened messages can be recognised. Event names, actions and existing keys must stay as they are.

Three events carry text that this object does not choose itself. The input event puts `content` into its Bundle under the key "content", and the page-show and entrance-show events each put `entrance` under the key "entrance". In all three cases the string goes from the parameter straight into `putString`. The comment on the input event says so openly: no trimming and no length limit is applied here. Everything else in those Bundles is a short fixed action string, so these three values are the only ones that can grow or vary in shape.

The typed text is the real problem. A chat message can be one word or several paragraphs, and the chat activity hands its message to `trackInputContent`. Analytics backends commonly limit a text parameter to about 100 characters, and what happens beyond that is up to the backend: the value may be shortened, or it may be dropped altogether. I still have to check what `AnalyticsLogger` and the service behind it do, but relying on that is the weakness. The long messages are the ones most likely to be lost from the report, and nothing in the event tells that it happened.

The entrance values have a milder form of the same fault. The comment in `trackShowEntrance` says that the entrance shown and the page opened can be matched by this value. That only holds if both strings are equal character by character. The home screen passes the literal "Home" when the entrance is shown, while the chat activity passes a string it probably receives from whoever opens it. If that one arrives as "Home " with a trailing space, the two events no longer match, although they mean the same place.

I want one rule for all three values, kept in one private function, because the two entrance events must be treated identically for the matching to survive. The function trims the text, returns it as it is when it has 100 characters or fewer, and otherwise cuts it. Doing this in the callers would scatter the rule, and the next caller would forget it. Spreading a long message over several numbered parameters would keep more text, but it would complicate every query on the input event for little gain, so I leave that out.

Cutting has a cost: a message cut to 100 characters looks just like a message that happens to have 100 characters. For that reason the input event also gets `content_length`, the length of the trimmed message before the cut. Whoever reads the report can then compare it with the limit and also see how long messages really are. I put it in as a long, since it is a quantity to be averaged and not a label. The other values in these Bundles are strings, so it has to be checked that `AnalyticsLogger` passes numeric values on. Entrances get no such companion, because they are short labels and the limit is only a safeguard there.

The cut needs care with characters outside the basic plane. Kotlin counts UTF-16 units, so an emoji takes two, and a plain cut at 100 could keep the first half and lose the second. The function looks at the units on both sides of the cut and, if they form a surrogate pair, stops one unit earlier. Reading the unit at index 100 is safe there, because the early return has already dealt with every text of 100 units or fewer. Emoji built from several code points may still lose a later component, but what remains is valid text. A cut can also land just after a space, so the result is trimmed at its end once more.

Two examples. For a message of 250 letters with a line break after it, the present code puts all 251 characters under "content" and nothing else besides the action. The new code puts the first 100 letters there and 250 under "content_length". For a message of 99 letters followed by a two-unit emoji and an exclamation mark, the present code sends all 102 units. The new code sends the 99 letters, because the pair straddles the limit, and reports 102.

Ordinary input barely changes. "Home" still arrives as "Home", and a short message without outer whitespace keeps its text and merely gains its length. A message of only spaces becomes an empty string with length 0; the event is still sent, since deciding whether such input counts as a message is not the tracker's business. The method signatures stay the same, so the callers need no change. The comments that call the entrance verbatim and the typed text unchanged become false and have to be rewritten, and the header should state the new rule.

A test should pin the boundary: 100 characters pass whole, 101 are cut to 100, and a surrogate pair across the limit gives 99. It should also check that `content_length` counts the trimmed text and not the cut one, that inner whitespace in a short message is left alone, and that "Home" and " Home " yield equal entrance values in both the page-show and the entrance-show event.

@@ -3,7 +3,9 @@
  * with one stateless method per tracked moment. Each method builds a fresh Bundle whose "action"
  * value carries a two-digit prefix next to a fixed event name: 01 entrance shown, 10 page shown,
  * 20 to 22 input and clicks, 50 back, 60 message received. Nothing is stored between calls, so
- * callers may invoke them in any order and any number of times.
+ * callers may invoke them in any order and any number of times. Text that comes from the caller
+ * (the entrance and the typed content) is trimmed and cut to MAX_TEXT_VALUE_LENGTH characters
+ * before it goes into the Bundle.
  */
 package com.dalterex.vpn.conversation
 
@@ -13,15 +15,20 @@
 
 object ChatTracker {
 
+    // Longest text value put into an event. Analytics backends commonly limit a text parameter to
+    // about this size and may shorten or drop a longer one, so the cut is made here, where it is
+    // predictable.
+    private const val MAX_TEXT_VALUE_LENGTH = 100
+
     fun trackShowPage(context: Context, entrance: String) {
         AnalyticsLogger.logEvent(
             context,
             "ud_chat_page_show",
             Bundle().apply {
                 putString("action", "10_show_page")
-                // The caller's entrance string is logged verbatim, so one page-show event can be
-                // split by where the user came from.
-                putString("entrance", entrance)
+                // The caller's entrance string lets one page-show event be split by where the
+                // user came from. Stray whitespace around it must not create a second entrance.
+                putString("entrance", fitTextValue(entrance))
             })
     }
 
@@ -49,9 +56,12 @@
             "ud_chat_page_input_content",
             Bundle().apply {
                 putString("action", "20_input_content")
-                // The typed text goes into the event unchanged, with no trimming or length limit
-                // applied here.
-                putString("content", content)
+                val text = content.trim()
+                // Only the start of a long message fits into the event.
+                putString("content", fitTextValue(text))
+                // Length of the whole trimmed message, so that a shortened "content" can be told
+                // from a message that really is that short.
+                putLong("content_length", text.length.toLong())
             })
     }
 
@@ -70,9 +80,9 @@
             "ud_chat_entrance_show",
             Bundle().apply {
                 putString("action", "01_show_entrance")
-                // Uses the same "entrance" key as trackShowPage, so the entrance shown and the
-                // page opened can be matched by that value.
-                putString("entrance", entrance)
+                // Uses the same "entrance" key and the same fitting as trackShowPage, so the
+                // entrance shown and the page opened can be matched by that value.
+                putString("entrance", fitTextValue(entrance))
             })
     }
 
@@ -85,4 +95,20 @@
             })
     }
 
+    // Returns the text without surrounding whitespace and with at most MAX_TEXT_VALUE_LENGTH
+    // characters. Whitespace inside the text is kept.
+    private fun fitTextValue(text: String): String {
+        val trimmed = text.trim()
+        if (trimmed.length <= MAX_TEXT_VALUE_LENGTH) {
+            return trimmed
+        }
+        // An emoji can take two chars. If the limit falls between them, stop one char earlier
+        // instead of sending half of the pair.
+        val splitsPair = trimmed[MAX_TEXT_VALUE_LENGTH - 1].isHighSurrogate() &&
+                trimmed[MAX_TEXT_VALUE_LENGTH].isLowSurrogate()
+        val end = if (splitsPair) MAX_TEXT_VALUE_LENGTH - 1 else MAX_TEXT_VALUE_LENGTH
+        // The cut may land right after a space, so the end is trimmed again.
+        return trimmed.substring(0, end).trimEnd()
+    }
+
 }
